The calendar item in the feed falls back to a calendar date where a plain word is expected. A period that ends today is shown with today's date, and a period end or expected start that fell yesterday also shows a date. These cases should read "today" and "yesterday", as the ovulation countdown does. Titles and dates further back should stay as they are.

The luteal branch reads item.daysToNextPeriod, and its last case takes every negative count: it offsets item.date by the count and shows the resulting date. The comment above the branch admits that it follows the ovulation countdown but has no yesterday case. The menstruation branch goes further. Its last case covers zero as well as negatives, so on the final day of a period the offset is zero and the item prints item.date itself. The reader has to compare that date with today's to learn that the period ends now, which is the one thing the line should say outright.

Take a MENSTRUATION day dated 14 March. With a count of 0, setDaysOffset gets 0 and the description shows the date for 14 March; with the new case it shows the datetime_today text. With a count of -1 it now shows the date for 13 March, and afterwards it shows datetime_yesterday. A LUTEAL day with the same date and a count of -1 also moves from 13 March to the yesterday text. A count of -2 still reaches the date case in both branches and gives 12 March, as before.

I add explicit cases ahead of the final else in each branch, spelled the same way as the ones around them. I considered one shared helper that turns a count into a phrase, but the colour and the titles depend on the branch, so a helper would pull the ovulation code into a change that doesn't need it. Special-casing the value inside the last else would be shorter, but it would compute an offset date only to ignore it. The today and yesterday strings should already exist, because the ovulation countdown has that wording, so I expect no new resources or translations.

The titles need care. In both branches the final case sets a fixed title, menstruation_starts_tomorrow or menstruation_ends_tomorrow, and I keep that same title in the new cases, so only the description changes. The red colour is kept as well. Three comments become false and have to follow the code: the one saying the luteal countdown has no yesterday case, the one saying its date form takes all negative counts, and the one saying the menstruation date form covers zero. The words only make sense if item.date is the current day, which is probably what the feed passes first, since the ovulation wording relies on the same thing.

A test should bind a single day and check the description text at the boundaries: MENSTRUATION with 0, -1 and -2, and LUTEAL with -1 and -2. The -2 cases matter as much as the others, because they pin down that older dates still appear as dates. It should also check that the title is the same across those counts within a branch. FeedPostListAdapter constructs this view and FeedPostListFragment implements its listener; neither the constructor nor the listener interface changes, so both keep working untouched.

@@ -191,8 +191,8 @@
             }
         }
 
-        // Counts down to the next period in red. The shape matches the ovulation countdown but has
-        // no yesterday case, so any negative count falls through to the date form.
+        // Counts down to the next period in red. The shape matches the ovulation countdown, so only
+        // a count below -1 falls through to the date form.
         DayType.LUTEAL -> {
             val count = item.daysToNextPeriod
             // With daysToNextPeriod 3, the description shows in_time plus the plural for 2.
@@ -235,8 +235,18 @@
                         )
                     }
                 }
+            } else if (count == -1) {
+                binding.tvPostTitle.text =
+                    context.getString(R.string.menstruation_starts_tomorrow)
+                binding.tvPostDescription.text = buildSpannedString {
+                    color(ContextCompat.getColor(context, R.color.red)) {
+                        append(
+                            context.getString(R.string.datetime_yesterday)
+                        )
+                    }
+                }
             } else {
-                // Reached only for negative counts; the date shown comes from offsetting item.date
+                // Reached only for a count below -1; the date shown comes from offsetting item.date
                 // by count days.
                 val nextDate = DateHelper.setDaysOffset(item.date, count)
                 binding.tvPostTitle.text =
@@ -286,9 +296,29 @@
                         )
                     }
                 }
+            } else if (count == 0) {
+                binding.tvPostTitle.text =
+                    context.getString(R.string.menstruation_ends_tomorrow)
+                binding.tvPostDescription.text = buildSpannedString {
+                    color(ContextCompat.getColor(context, R.color.red)) {
+                        append(
+                            context.getString(R.string.datetime_today)
+                        )
+                    }
+                }
+            } else if (count == -1) {
+                binding.tvPostTitle.text =
+                    context.getString(R.string.menstruation_ends_tomorrow)
+                binding.tvPostDescription.text = buildSpannedString {
+                    color(ContextCompat.getColor(context, R.color.red)) {
+                        append(
+                            context.getString(R.string.datetime_yesterday)
+                        )
+                    }
+                }
             } else {
-                // Covers count 0 as well as negatives. With count 0 the offset is zero, so
-                // item.date itself is shown.
+                // Reached only for a count below -1; the date shown comes from offsetting item.date
+                // by count days.
                 val nextDate = DateHelper.setDaysOffset(item.date, count)
                 binding.tvPostTitle.text =
                     context.getString(R.string.menstruation_ends_tomorrow)
